Copying a drama item whose heat value is still zero crashes when the item carries only the gzKsDrama source and no gzdpDrama. The derived heat can also come out negative for some titles. A zero heat should always give a non-negative value taken from whichever source's title exists.

When `copyOf` sees `item.heatNum == 0`, it derives a stand-in heat from `dramaItem.gzdpDrama.title.hashCode()`. That only works for items of the first source. An item that carries only `gzKsDrama` probably gets a null `gzdpDrama` from `DramaInfo.copy`, and then dereferencing `.title` throws. So any such item that has never been given a heat value crashes on copy. The class already knows the second source has a title: `getCoverUrl` falls back to `gzKsDrama.sourceBuilder.title`. The heat fallback should use the same order of sources.

The second weakness is in `hashToId`. `Math.abs(num)` on an `int` returns `Integer.MIN_VALUE` unchanged, so a title whose hash is exactly that gets a heat of -3648 instead of a value in 0..9999. If I widen to `long` before taking the absolute value, that one case gives 3648. Every other input keeps its result. I considered `Math.floorMod`, but it changes the value for every negative hash, for example -12345 would give 7655 instead of 2345. Heat already shown to users would then shift, so I only widen.

For the fallback I add a small private helper next to `hashToId`. It picks `gzdpDrama.title` when `gzdpDrama` is present, otherwise `gzKsDrama.sourceBuilder.title`, and returns 0 when the picked title is absent. With no title, the copy then keeps a heat of 0, which is what it holds before this block runs. That also covers a `gzdpDrama` with a null title, which today throws as well. For a first-source item with a title, the result matches today except when the title's hash is `Integer.MIN_VALUE`. I read `gzKsDrama` from the source item, because `copyOf` only assigns it to the copy further down. Whether `DramaInfo.copy` really accepts null still has to be checked. If it does not, the crash happens one line earlier, but that would be a separate defect.

A test should copy a second-source-only item with zero heat and assert that the heat equals `hashToId` of its title. A second case should assert that `hashToId(Integer.MIN_VALUE)` returns 3648, and a third that a first-source item still gets the same heat it gets today.

@@ -68,7 +68,20 @@
     public String cachedName = null;
 
     public static long hashToId(int num) {
-        return Math.abs(num) % 10000;
+        return Math.abs((long) num) % 10000;
+    }
+
+    /**
+     * 根据短剧标题生成默认热度值，标题缺失时返回0
+     */
+    private static long defaultHeatNum(DramaInfo dpDrama, DramaDetail ksDrama) {
+        String title = null;
+        if (dpDrama != null) {
+            title = dpDrama.title;
+        } else if (ksDrama != null && ksDrama.sourceBuilder != null) {
+            title = ksDrama.sourceBuilder.title;
+        }
+        return title == null ? 0 : hashToId(title.hashCode());
     }
 
     /**
@@ -78,8 +91,7 @@
         DramaItem2 dramaItem = new DramaItem2();
         dramaItem.gzdpDrama = DramaInfo.copy(item.gzdpDrama);
         if (item.heatNum == 0){
-            long tempHeatNum = hashToId(dramaItem.gzdpDrama.title.hashCode());
-            dramaItem.heatNum = tempHeatNum;
+            dramaItem.heatNum = defaultHeatNum(dramaItem.gzdpDrama, item.gzKsDrama);
         }else {
             dramaItem.heatNum = item.heatNum;
         }
